An XML attribute name can carry a namespace prefix, as in xlink:href, and some attributes, such as xmlns or xmlns:xsi, only declare a namespace. XMLAttribute handles the name as one opaque string, so callers have to join and cut prefixes by hand. An attribute should be creatable and renamable from a prefix and a local name, should report both parts, and should say whether it declares a namespace and for which prefix. Names without a usable prefix count as purely local. Existing construction, the full name and serialized instances must stay as they are.

The class models the name of an attribute as a single string. The two-argument constructor puts attrName into name, setAttributeName replaces it, and getAttributeName gives it back, or an empty string when it is null. Nothing there knows that a colon inside an XML attribute name usually has a meaning of its own. For a class whose whole job is to represent an attribute, that is a real gap, because prefixed names are ordinary in XML documents.

The cost falls on whoever uses the class. To create xlink:href, a caller concatenates the pieces before calling the constructor. To find out that the prefix is xlink, a caller searches for the colon and cuts the string. To recognise xmlns:xsi as a namespace declaration rather than a normal attribute, a caller compares text. Each of these is easy to get slightly wrong, above all the plain xmlns form, which has no colon at all and still declares the default namespace.

The first design question is where the prefix lives. The obvious option is a second field next to name. I decide against it. The class is Serializable with a fixed serialVersionUID, so a new field would read as null from older serialized instances, and an old instance named xlink:href would then claim to have no prefix. It would also create two sources of truth, since the existing setAttributeName(String) accepts a full name and would have to keep the other field in step.

So name stays the full qualified name, and the prefix and local name are derived from it on demand. Whatever route the name arrives by, the existing constructor, the existing setter or deserialization, the answers agree. The only additions to the state of the class are two static constants, the xmlns word and the separator character, and static members take no part in the serialized form.

This also suits XMLNode, which stores attributes in a map under getAttributeName(). Since that getter still returns the full name, an attribute built from xlink and href lands under xlink:href, exactly the key a caller gets today by passing the joined string. If the getter returned only the local name, xlink:href and href on one node would collide, so the local part gets its own accessor and the existing one is left alone.

For building names I add a three-argument constructor and a two-argument setAttributeName. Both go through one static helper, so the joining rule exists once. A null or empty prefix yields the local name alone. A null or empty local name is returned as it is, without the prefix: a prefix with nothing after it is not a name, and keeping null as null preserves the convention in the getter's comment, which says a null field still makes toString treat the attribute as unnamed. Neither overload can be confused with an existing call, because the number of arguments differs.

For splitting I need a rule about odd input, since names are not validated and I do not want to start rejecting them here. A separator counts only when the first colon has text on both sides. With :href or xlink: the prefix is empty and the local name is the entire string, so nothing is lost. With a:b:c, which namespace rules do not allow, the prefix is a and the local name is b:c. In every case, joining the reported prefix and local name back together gives the name that was stored.

Take a concrete case. Today new XMLAttribute("xlink:href","#a") gives getAttributeName() equal to xlink:href, and that is all the class can say about the name. With the new members the same object still answers xlink:href there, and additionally reports the prefix xlink and the local name href. The index of the colon is 5, so the prefix is the substring from 0 to 5 and the local name starts at 6. Building it as new XMLAttribute("xlink","href","#a") stores the same string. For a plain id the index is -1, the prefix is empty and the local name is id.

Declarations need two checks. The attribute declares a namespace if its whole name is xmlns, or if its prefix is xmlns. So xmlns and xmlns:xsi are declarations, while xlink:href, id and xmlnsfoo are not. The malformed xmlns: is not one either, because its trailing colon does not count as a separator and the whole string differs from xmlns. The comparison is case sensitive, as XML names are.

Once an attribute is known to be a declaration, the next question is which prefix it binds. I return the local name for xmlns:xsi, that is xsi, and an empty string for xmlns, which binds the default namespace. For anything else the answer is null. The difference between empty and null matters here: an empty string is a valid answer, so using it for id as well would make an ordinary attribute look like a default namespace declaration. The method comment has to say this plainly, because the other getters never return null.

I stop short of resolving a prefix to its namespace. That requires walking the enclosing nodes, and an attribute on its own has no business knowing its parent. What belongs here is the information such a lookup would start from: the prefix on one side, and the declared prefix together with the attribute value on the other. I also leave alone the question of renaming an attribute that a node already holds. XMLNode files it under the name it has when it is added, so the new setter shares that limitation with the existing one.

The class comment lists the parts of an attribute and the methods worth knowing, so it has to grow with the feature; otherwise the prefix support would be invisible to anyone who reads only the overview. I keep the Spanish Javadoc, the English remarks inside methods and the closing comments after each brace, since that is how the file is written.

Tests should pin the splitting for id, xlink:href, :href, xlink:, a:b:c and an attribute with no name, where both parts come back empty. They should check that the prefixed constructor and the prefixed setter give the same full name as the joined string, that a null or empty prefix gives a bare local name, and that a prefix with a null local name leaves the attribute unnamed. For declarations, xmlns must give an empty declared prefix, xmlns:xsi must give xsi, and id must give null. One more case should rename an attribute through the old setter and confirm that the derived parts follow.

@@ -5,7 +5,7 @@
 /**
  * Esta clase engloba una propiedad de un nodo perteneciente a un documento XML. Se trata, es decir se compone, de:<br>
  * <br>
- *  - El nombre del atributo<br>
+ *  - El nombre del atributo, que puede llevar un prefijo de namespace (prefijo:nombreLocal)<br>
  *  - El valor del atributo<br>
  *  <br>
  * <pre>
@@ -14,6 +14,7 @@
  * 
  * METODOS A EJECUTAR ADEMAS DE LAS OPERACIONES CON LOS GETTER Y SETTERS
  *    - setAttributeName(String): Obligatorio si no se establece el nombre mediante el constructor.
+ *    - setAttributeName(String,String): Alternativa al anterior para nombres con prefijo de namespace.
  *    - setAttributeValue(String): Obligatorio si no se establece el valor mediante el constructor.
  *    ----------------------------------------------------------------------------------------
  *    - XMLNode.addAttribute(XMLAttribute):  Método para añadir atributos a un nodo.
@@ -22,6 +23,8 @@
  *    ----------------------------------------------------------------------------------------
  * 
  * OTROS METODOS DE INTERES
+ *    - getAttributePrefix() y getAttributeLocalName()
+ *    - isNamespaceDeclaration() y getDeclaredPrefix()
  *    - isEmpty()
  *    - toString()
  * </pre>
@@ -30,6 +33,10 @@
 public class XMLAttribute implements Serializable {
 	/** Serial Version ID */
 	private static final long serialVersionUID = 2673274577580222595L;
+	/** Nombre (o prefijo) reservado para las declaraciones de namespace */
+	private static final String XMLNS = "xmlns";
+	/** Separador entre el prefijo y el nombre local */
+	private static final char PREFIX_SEPARATOR = ':';
 	
 // Campos miembro ___________________________________________________________
 
@@ -57,6 +64,17 @@
 	this.value = attrValue;
 } // XMLAttribute
 
+/**
+ * Constructor de un atributo cuyo nombre lleva un prefijo de namespace.
+ * 
+ * @param prefix Prefijo. Si es nulo o vacío, el nombre queda sin prefijo.
+ * @param localName Nombre local del atributo.
+ * @param attrValue Valor del atributo.
+ */
+public XMLAttribute(String prefix,String localName,String attrValue) {
+	this(buildQualifiedName(prefix,localName),attrValue);
+} // XMLAttribute
+
 // Getters __________________________________________________________________
 
 public String getAttributeName() {
@@ -64,6 +82,22 @@
 	// unnamed.
 	return name != null ? name : "";
 } // getAttributeName
+
+/**
+ * Devuelve el prefijo de namespace del nombre, o una cadena vacía si no lleva prefijo.
+ */
+public String getAttributePrefix() {
+	int index = prefixSeparatorIndex();
+	return index < 0 ? "" : getAttributeName().substring(0,index);
+} // getAttributePrefix
+
+/**
+ * Devuelve el nombre sin el prefijo de namespace.
+ */
+public String getAttributeLocalName() {
+	// Without a prefix the index is -1, so the whole name is returned.
+	return getAttributeName().substring(prefixSeparatorIndex() + 1);
+} // getAttributeLocalName
 
 public String getAttributeValue() {
 	return value != null ? value : "";
@@ -78,6 +112,16 @@
  */
 public void setAttributeName(String newName) {
 	this.name = newName;
+} // setAttributeName
+
+/**
+ * Establece el nombre del atributo a partir de su prefijo de namespace y su nombre local.
+ * 
+ * @param prefix Prefijo. Si es nulo o vacío, el nombre queda sin prefijo.
+ * @param localName Nombre local del atributo.
+ */
+public void setAttributeName(String prefix,String localName) {
+	this.name = buildQualifiedName(prefix,localName);
 } // setAttributeName
 
 /**
@@ -101,6 +145,39 @@
 	} // if - else
 } // isEmpty
 
+/**
+ * Indica si el atributo declara un namespace (xmlns o xmlns:prefijo).
+ */
+public boolean isNamespaceDeclaration() {
+	return XMLNS.equals(getAttributeName()) || XMLNS.equals(getAttributePrefix());
+} // isNamespaceDeclaration
+
+/**
+ * Devuelve el prefijo que declara el atributo: una cadena vacía para el namespace por defecto
+ * (xmlns) y null si el atributo no es una declaración de namespace.
+ */
+public String getDeclaredPrefix() {
+	if (!isNamespaceDeclaration()) {
+		return null;
+	} // if
+	return XMLNS.equals(getAttributeName()) ? "" : getAttributeLocalName();
+} // getDeclaredPrefix
+
+private int prefixSeparatorIndex() {
+	// The first colon only separates a prefix when there is text on both sides of it.
+	String fullName = getAttributeName();
+	int index = fullName.indexOf(PREFIX_SEPARATOR);
+	return index > 0 && index < fullName.length() - 1 ? index : -1;
+} // prefixSeparatorIndex
+
+private static String buildQualifiedName(String prefix,String localName) {
+	// A prefix alone is not a name, so a missing local name is returned as it is.
+	if (localName == null || localName.length() == 0 || prefix == null || prefix.length() == 0) {
+		return localName;
+	} // if
+	return prefix + PREFIX_SEPARATOR + localName;
+} // buildQualifiedName
+
 public String toString() {
 	
 	// An unnamed attribute renders as an empty string whatever its value.
